The effect service only ever adds or overwrites configurations. Once a configuration has been received it stays for as long as the service lives, even after the server stops sending it. A withdrawn star frame or face effect can therefore still be found and shown for a player who owns it, where the next effect in use should win instead. There is also no way to drop configurations at all, for example on logout. A full list from the server should be able to become the whole stored set, and stored configurations should be removable by type or all at once.

Today `updateEffects` walks the array it gets and, for each non-null entry, finds or creates the per-type map in `effectsByType` and puts the entry under its id. That is a pure merge. Nothing in the class ever removes an entry, so the map only grows, and whatever arrived once stays until the process ends. The lookups `getEffectByType`, `getEffectById`, `getEffect` and `getEffectList` all treat "present in the map" as "configured on the server". Once a stale entry sits there, that assumption no longer holds.

An example shows the effect on the owned-effect lookup. Say a first response brings type 3 with ids 10 (config A) and 11 (config B). A later response carries only id 11 with a new config B'. After the merge, type 3 holds 10 → A and 11 → B'. A player whose owned entries are id 10 in use, then id 11 in use, gets A from `getEffect(owned, 3)`, because the loop returns the first used entry whose configuration has been received. The star list and the PK screen both ask for type 3 this way, so the withdrawn A would keep being drawn. If the stored set matched the second response, id 10 would find nothing and the loop would go on to id 11 and return B'. The same applies to `getEffectList`: it would contain A and B' where only B' is right.

What I want is an option on the update: either merge, as now, or treat the array as the complete set. The session code calls the one-argument `updateEffects` with `rsp.effectConfigs`, and the visiting card code and the rank screens only read. So the existing signature must keep its exact merging behaviour. I add a two-argument overload taking a `replace` flag, and have the one-argument version delegate with `false`. Whether the session response really carries the full list is probably the case given its name, but it still has to be checked before that caller is switched. That is why I don't flip the default here.

For the replace path, the simplest version would call `effectsByType.clear()` and then run the merge loop. I don't like that. Readers on other threads use the map without locks, relying on the concurrent maps, so between the clear and the refill every lookup would return null and an effect could blink off for a frame. Instead I build the new per-type maps into a separate `ConcurrentHashMap`. Then I call `retainAll` on the key set of `effectsByType` with the new key set, which drops only the types that no longer exist. Finally `putAll` swaps in the new per-type maps. A type present in both old and new keeps its old inner map until `putAll` replaces it with the complete new one. A reader therefore sees either the old set for that type or the new set, never a half-filled one. Two replacing updates running at once could still interleave, but updates come from server responses on the session path, so that is acceptable and no worse than the merge today.

Because both paths need the same "find or create the inner map, then put by id" step, I move that step into a private static `store` that takes the target map. The merge path calls it on `effectsByType` and the replace path calls it on the fresh map. Keeping one copy of that logic means the two modes can't drift apart in how they key entries. Apart from the skipping of null entries being written as a positive check instead of `continue`, the merge loop reads the same as before.

Edge cases need deciding explicitly. A null array returns early in both modes, so a response missing the field never wipes the store. An empty array with `replace` true is different. It is a full list with nothing in it, so every type is dropped. Since nano messages normally give an empty array instead of null for a repeated field, a caller switching to replace gets "server has no effects" semantics, and I say so in the doc comment. Null entries inside the array are skipped in both modes, as they are today. Duplicate type and id pairs within one array still end with the last one winning, as in the current loop.

Dropping configurations outside an update is the other half of the gap. I add a method that removes all configurations of one type and another that clears everything. The first suits a screen that learns one category has been reset. The second suits logout or an account switch, where keeping the previous account's configurations around is exactly the staleness this change targets. Both are single calls on the concurrent map and need no further care.

Comments have to stay true. The doc of the one-argument `updateEffects` now also states that configurations missing from the array are kept, which is what the merge does and what makes the difference from the new mode visible. The class comment gains a sentence that stored configurations stay until a full list replaces them or they are dropped. The lookup comments still say "has been received". That remains accurate for the merge path, and for the replace path it now means "received in the latest full list", which is the point.

A test should pin the example above. Merging {3/10 A, 3/11 B} and then {3/11 B'} must keep A reachable through `getEffectByType(10, 3)`. Doing the second step with `replace` true must make that lookup null and make `getEffect` over owned entries 10 then 11, both in use, return B'. Further cases: a type absent from the replacing array disappears entirely, so `getEffectById` no longer finds its ids. A null array with `replace` true leaves everything intact, while an empty array empties the store. Removing one type leaves other types untouched. Clearing makes every lookup null and `getEffectList` return an empty list.

None of this touches the protocol types or what the server sends. `RankItem.Effect` is read exactly as before, through `type` and `id`, and the ordering and first-match rules of `getEffect` and `getEffectList` stay as they are.

@@ -10,7 +10,7 @@
 
 /**
  * The effect service: keeps the effect configurations the server sends and finds the one an owned
- * effect points at.
+ * effect points at. Stored configurations stay until a full list replaces them or they are dropped.
  */
 public class EffectService extends BaseService {
 
@@ -21,23 +21,40 @@
 
     /**
      * Stores the configurations, replacing any earlier one of the same type and id. Null entries
-     * are skipped.
+     * are skipped. Configurations received earlier and missing here are kept.
      */
     public void updateEffects(RankItem.Effect[] effects) {
+        updateEffects(effects, false);
+    }
+
+    /**
+     * Stores the configurations. When replace is false they are merged in as by
+     * {@link #updateEffects(RankItem.Effect[])}. When it is true they become the whole set: every
+     * configuration received earlier and missing here is dropped, so an empty array clears all.
+     * Null entries are skipped; a null array changes nothing either way.
+     */
+    public void updateEffects(RankItem.Effect[] effects, boolean replace) {
         if (effects == null) {
             return;
         }
+        if (!replace) {
+            for (RankItem.Effect effect : effects) {
+                if (effect != null) {
+                    store(effectsByType, effect);
+                }
+            }
+            return;
+        }
+        Map<Integer, Map<Integer, RankItem.Effect>> fresh = new ConcurrentHashMap<>();
         for (RankItem.Effect effect : effects) {
-            if (effect == null) {
-                continue;
+            if (effect != null) {
+                store(fresh, effect);
             }
-            Map<Integer, RankItem.Effect> byId = effectsByType.get(effect.type);
-            if (byId == null) {
-                byId = new ConcurrentHashMap<>();
-                effectsByType.put(effect.type, byId);
-            }
-            byId.put(effect.id, effect);
         }
+        // Swap whole per-type maps so a lookup sees either the old or the new set of a type,
+        // never a half-filled one.
+        effectsByType.keySet().retainAll(fresh.keySet());
+        effectsByType.putAll(fresh);
     }
 
     /**
@@ -59,6 +76,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every configuration of this type.
+     */
+    public void removeEffects(int type) {
+        effectsByType.remove(type);
+    }
+
+    /**
+     * Drops every configuration received so far.
+     */
+    public void clearEffects() {
+        effectsByType.clear();
     }
 
     /**
@@ -96,4 +127,17 @@
         }
         return list;
     }
+
+    /**
+     * Puts the configuration into target under its type and id, creating the per-type map when
+     * needed.
+     */
+    private static void store(Map<Integer, Map<Integer, RankItem.Effect>> target, RankItem.Effect effect) {
+        Map<Integer, RankItem.Effect> byId = target.get(effect.type);
+        if (byId == null) {
+            byId = new ConcurrentHashMap<>();
+            target.put(effect.type, byId);
+        }
+        byId.put(effect.id, effect);
+    }
 }
